When the service turns down a profile because the email id, last name or first name is missing, the form gets only result code 2 and a sentence to display. Code 2 also covers every other refusal, so a form cannot tell which input to highlight without comparing message texts. Let a form find out which of the three fields was refused by implementing an optional RejectedFieldListener beside EditProfileListener, called after the usual callback. Forms that do not implement it must see no difference: same codes, same messages, same single callback. Unknown statuses stay general failures.

The service already gives a precise answer and this class throws part of it away. The branch chain on Str_Status recognises "03", "04" and "05" as three separate complaints, about the email id, the last name and the first name. Each of them sets returnvalue to 2 and differs only in Str_Msg. By the time the listener is called, the knowledge of which input is at fault survives only as an English sentence.

That matters because the listener is a profile form. The natural reaction to "Enter the last name" is to put the cursor in that input or mark it, and result code 2 cannot drive that. The same code is given for "02", where the contact details could not be saved, and for any status the chain does not recognise. A form wanting to react properly would have to compare Str_Msg with literal texts, which breaks as soon as somebody rewords one.

Take a reply whose StatusCode is "04". Today the chain leaves returnvalue at 2 and Str_Msg at "Enter the last name", and the else branch at the end calls onEditProfileExecuted with false, 2 and that text. With the new lines the same call happens with the same three values. If the listener has opted in, it is followed by onProfileFieldRejected with ProfileField.LAST_NAME and the same text.

Now take a StatusCode of "09", which has no branch of its own. Today it falls to the final else and yields 2 with "Sorry could not save profile details. Please try again." The new lookup finds no match for "09" and returns OTHER, which carries exactly that code and text and no field. The listener gets its one familiar call and nothing else, because there is no particular input to point at.

The most obvious alternative is to hand out new result codes, say a separate number for each missing field. I reject that because the numbers are already a contract: the header comment says every status other than "01" gives 2, while 3, 4 and 5 have their own meanings. A listener that tests for 2 would silently stop handling three of the commonest refusals. The field has to travel beside the code, not inside it.

Another possibility is to widen onEditProfileExecuted or add a method to EditProfileListener. That interface lives elsewhere and probably has other implementers, and each of them would stop compiling until it gained a method it may not care about. An optional second interface avoids this. The process checks with instanceof whether the callback object also implements RejectedFieldListener, so opting in is one more name in a form's implements clause plus one method.

Nesting the interface and the ProfileField enum inside the process class keeps them next to the only code that produces these values. The enum is public because implementers receive it as a parameter, and it holds just the three fields the service can single out. I do not want to list other parts of a profile there, since no status in this code refers to them and a constant that never arrives would mislead whoever writes the form.

Inside doInBackground I could simply set the field in three of the existing branches. That works, but it spreads each status over three assignments that must be kept in step, and the order of those assignments already varies within the chain. A small private enum, ReplyStatus, puts the status string, result code, message and refused field of each reply on one row. The chain then becomes one lookup followed by three assignments, and adding a status later means adding a row.

The lookup compares code.equals(status.code), with the value from the reply on the left. That direction matters, because OTHER has a null code and must never be matched by accident; equals against null is simply false. The reply side comes from getString on StatusCode, and the comment just above it says a missing value throws JSONException, so execution does not reach the lookup in that case. The catch block then keeps setting its own message as it does now.

The refused field is kept in a member, mRejectedField, that starts as null. It is written only after a status has been read, so a reply that fails to parse leaves it null and cannot produce the extra call. Carrying it from doInBackground to onPostExecute in a member is the same route Str_Msg already takes. AsyncTask guarantees that writes made in the background step are visible in the later step, so no extra synchronisation is needed.

Order of the two calls deserves a decision. I make the extra call second, after onEditProfileExecuted, for two reasons. Existing handling of a failure runs first and undisturbed, and whatever the form does for the specific input, such as moving focus, comes last and is not overridden by its general failure handling. The extra call sits in the else branch only, so a successful save, where result is 1, can never trigger it.

Existing callers need no change. FragmentEditUserProfile constructs the process with an activity, itself and the parameters, and runs it on the thread pool executor; the constructors keep their signatures and their cast to EditProfileListener. Until that fragment chooses to implement the new interface it receives what it receives today. The constructor comment should still mention the option, because it is where somebody looks to learn what the callback object must implement.

The header comment also needs a sentence. It explains how StatusCode selects the message and the numeric code, and a reader who stops there would believe that the code and text are all a listener can get. I add that the three field complaints are additionally passed on to listeners that implement the optional interface. What it says about codes 1 to 5 needs no correction for this work, as none of those values move.

A test should pin down the table first: "01" to "05" and one unknown status, each with its code and exact message. Then, with a callback implementing both interfaces, "03", "04" and "05" should each give the usual call followed by one field call with the matching constant, while "01", "02" and the unknown status give only the usual call. A callback implementing EditProfileListener alone should get one call for "03" and no ClassCastException. Finally, a reply without StatusCode should give code 3 and no field call.

@@ -5,6 +5,9 @@
  * dismissed in onPostExecute. The reply's StatusCode selects the message: "01" is success with
  * code 1, and every other status, known or not, gives code 2 with its own text. Parse failures and
  * unrecognised replies give 3, the offline markers 4 and any other exception 5.
+ *
+ * When the status complains about one particular field, a listener that also implements
+ * RejectedFieldListener is told which field it was, right after the usual callback.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -26,6 +29,58 @@
 import org.json.JSONObject;
 
 public class EditUserProcess extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * The profile fields that the service can single out when it turns a submission down.
+     */
+    public enum ProfileField {
+        EMAIL_ID,
+        LAST_NAME,
+        FIRST_NAME
+    }
+
+    /**
+     * Optional addition to EditProfileListener. A listener that implements both is called here
+     * after onEditProfileExecuted, but only when the refusal concerns one particular field.
+     */
+    public interface RejectedFieldListener {
+        void onProfileFieldRejected(ProfileField field, String message);
+    }
+
+    /**
+     * What each StatusCode of the reply means: the result code and message for the listener, and
+     * the field the service complains about, or null when it names none.
+     */
+    private enum ReplyStatus {
+        SAVED("01", 1, "User profile saved successfully", null),
+        CONTACT_NOT_SAVED("02", 2, "Sorry could not save contact details. Please try again.", null),
+        EMAIL_ID_NEEDED("03", 2, "Enter the email id", ProfileField.EMAIL_ID),
+        LAST_NAME_NEEDED("04", 2, "Enter the last name", ProfileField.LAST_NAME),
+        FIRST_NAME_NEEDED("05", 2, "Enter the first name", ProfileField.FIRST_NAME),
+        // Stands for every status that has no entry of its own, so it has no code to match.
+        OTHER(null, 2, "Sorry could not save profile details. Please try again.", null);
+
+        final String code;
+        final int result;
+        final String message;
+        final ProfileField rejectedField;
+
+        ReplyStatus(String code, int result, String message, ProfileField rejectedField) {
+            this.code = code;
+            this.result = result;
+            this.message = message;
+            this.rejectedField = rejectedField;
+        }
+
+        static ReplyStatus fromCode(String code) {
+            for (ReplyStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The two literals are joined at compile time into one constant log tag.
@@ -42,11 +97,16 @@
     Fragment mFragment;
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     EditProfileListener mCallBack;
+    /**
+     * Set in doInBackground when the reply complains about one field; null in every other case.
+     */
+    ProfileField mRejectedField = null;
     String Str_ContactId = "", Str_CompanyId = "";
 
     /**
      * This overload reports to the fragment and the other one to the activity; the chosen object
-     * must implement EditProfileListener, or the constructor throws ClassCastException.
+     * must implement EditProfileListener, or the constructor throws ClassCastException. It may
+     * also implement RejectedFieldListener to learn which field the service refused.
      */
     public EditUserProcess(Activity activity, Fragment fragment, List<Pair<String, String>> Params) {
         this.mActivity = activity;
@@ -93,25 +153,10 @@
                     // generic save-failure message.
                     Str_Status = jsonObj.getString("StatusCode");
 
-                    if (Str_Status.equals("01")) {
-                        Str_Msg = "User profile saved successfully";
-                        returnvalue = 1;
-                    } else if (Str_Status.equals("02")) {
-                        returnvalue = 2;
-                        Str_Msg = "Sorry could not save contact details. Please try again.";
-                    } else if (Str_Status.equals("03")) {
-                        returnvalue = 2;
-                        Str_Msg = "Enter the email id";
-                    } else if (Str_Status.equals("04")) {
-                        returnvalue = 2;
-                        Str_Msg = "Enter the last name";
-                    } else if (Str_Status.equals("05")) {
-                        returnvalue = 2;
-                        Str_Msg = "Enter the first name";
-                    } else {
-                        returnvalue = 2;
-                        Str_Msg = "Sorry could not save profile details. Please try again.";
-                    }
+                    ReplyStatus reply = ReplyStatus.fromCode(Str_Status);
+                    Str_Msg = reply.message;
+                    mRejectedField = reply.rejectedField;
+                    returnvalue = reply.result;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Str_Msg = "Sorry could not save profile details. Please try again.";
@@ -155,6 +200,11 @@
             mCallBack.onEditProfileExecuted(true, result, Str_Msg);
         } else {
             mCallBack.onEditProfileExecuted(false, result, Str_Msg);
+
+            // Comes second, so that the listener's general failure handling is already done.
+            if (mRejectedField != null && mCallBack instanceof RejectedFieldListener) {
+                ((RejectedFieldListener) mCallBack).onProfileFieldRejected(mRejectedField, Str_Msg);
+            }
         }
     }
 }
